The start run shows only half of what a new user sees. It prints the texts and saves a picture of the hub, but only after the first-launch invite sheet has been closed, so the sheet itself is never pictured. A layout fault there goes unseen. We want the run to also save a picture of the first screen with the sheet over the hub, next to the existing one, even if the sheet sits in a window of its own. The run should also fail when a saved picture is blank. The existing hub picture keeps its name and content.

The run prints the texts, finds the button of the invite sheet, clicks the cross and waits until the sheet is no longer displayed. Only then does it draw the activity's decor view into a bitmap and write `start.png`. The one state a new user is certain to meet, the sheet over the hub, leaves a trace only in the printed texts. These say nothing about position, clipping or colours.

Moving the present drawing code up, ahead of the click, is not enough. It draws `activity.window.decorView` and nothing else. A modal sheet in Compose usually lives in a dialog window with its own decor view, and this one is probably built that way. Drawing the activity alone would then give a picture of the hub without the sheet, which looks like a success and misleads whoever opens it.

So I need every window that holds Compose content. The rule already knows them: `isRoot()` matches one node for each Compose root, and on Android the `root` of such a node is a `ViewRootForTest` with a `view`. Taking `rootView` of that gives the decor view of the window. This works whether the sheet is a dialog or part of the hub's own composition; in the latter case the list simply comes down to one view. The alternative, capturing the sheet's node alone, would lose the hub behind it, and how the two look together is the point.

The windows have to land in the right place. I size the bitmap by the first view, which is always the activity's decor view, and move the canvas by the difference between each window's screen position and that of the first. Say the activity is 1080 by 2400 at (0, 0) and the sheet's window starts at (0, 63). Today a picture of that moment would hold only the activity. With the new code the activity is drawn at offset (0, 0) and the sheet's window at (0, 63) on top of it. I call `distinct()` on the combined list because the activity's view is also found through its own Compose root, and drawing it twice would be wasteful.

For `start.png` I pass only the activity's decor view, so its offset is zero against itself and the drawing is the same as now. I do not pass all windows there, since a closing dialog may linger for a moment after the button is no longer displayed, and its scrim could darken a picture that is clean today. The file name, the folder and the printed line with path and size stay too.

The sheet is pictured before the code looks for its button. If the sheet is ever missing, the lookup still fails as it does now, but the picture of what was on screen instead is already written. The windows are collected outside `onActivity`, because fetching the nodes also lets the rule settle the composition first, and the sheet has probably finished sliding in by then.

At present nothing looks at the pixels, so a bitmap in which nothing got drawn is saved and the run passes. After writing each file I compare all pixels with the first one. A fully transparent bitmap is all zeros: today it passes, and with the new code it stops the run with a message naming the file. A hub with text and a bottom bar has a pixel that differs, so it passes. The check comes after the write and the printed path, so the bad picture can be opened.

This check is deliberately coarse. It pins that something was drawn, not that the sheet looks right, and comparing against a stored picture would break with every design change. The class comment has to mention the second picture and the failure on a blank one. The README describes this command as well, so its text probably deserves a look afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,8 +27,9 @@
 
 /**
  * The README's start command: starts the app as the launcher does against the stand-in backend,
- * waits past the splash, prints the texts on screen, closes the first-launch invite sheet and writes
- * target/screenshots/start.png (the hub with its bottom bar).
+ * waits past the splash, prints the texts on screen, writes target/screenshots/invite.png (the
+ * first-launch invite sheet over the hub), closes the sheet and writes target/screenshots/start.png
+ * (the hub with its bottom bar). A blank picture fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,45 @@
         rule.waitUntil(60_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && textsOnScreen().size > 12 }
         println("== texts on screen ==")
         textsOnScreen().forEach { println(it) }
+        val windows = windowsOnScreen()
+        scenario.onActivity { activity ->
+            saveScreenshot("invite.png", (listOf(activity.window.decorView) + windows).distinct())
+        }
         // A new user first sees the invite sheet over the hub; its first button (the cross) closes it.
         val accept = rule.onNode(hasText("ПРИНЯТЬ УЧАСТИЕ") and hasClickAction()).fetchSemanticsNode()
         val close = generateSequence(accept.parent) { it.parent }
             .firstNotNullOf { node -> node.children.firstOrNull { SemanticsActions.OnClick in it.config } }
         rule.onNode(SemanticsMatcher("the sheet's cross") { it.id == close.id }).performClick()
         rule.waitUntil(15_000) { rule.onNodeWithText("ПРИНЯТЬ УЧАСТИЕ").isNotDisplayed() }
-        scenario.onActivity { activity ->
-            val root: View = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}) ==")
+        scenario.onActivity { activity -> saveScreenshot("start.png", listOf(activity.window.decorView)) }
+    }
+
+    /** The decor views of all windows with Compose content: a sheet or dialog may have its own. */
+    private fun windowsOnScreen(): List<View> =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+            .distinct()
+
+    /** Draws [windows] from bottom to top as they lie on screen; the first one gives the picture its size. */
+    private fun saveScreenshot(name: String, windows: List<View>) {
+        val base = windows.first()
+        val (baseX, baseY) = IntArray(2).also { base.getLocationOnScreen(it) }
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { window ->
+            val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+            window.draw(canvas)
+            canvas.restore()
         }
+        val file = File("target/screenshots/$name").apply { parentFile?.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}) ==")
+        // checked after writing, so that a blank picture can still be looked at
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "$name is blank: all its pixels have the same colour" }
     }
 
     private fun textsOnScreen(): List<String> =
